When a receiver's details are changed on a waybill, the comparison of the entered params with the waybill gives back one code only. If phone and name both differ, the answer is 1 and the name change goes unnoticed. Code 3 likewise doesn't say whether the phone or the tail digits changed along with the customer. Callers should be able to learn every field that differs, in any combination, by the same rules that decide the code today. The existing codes, their priority and their log output must stay as they are.

The comparison already knows more than it tells. Inside getUpdateChangeType there are four separate booleans, for phone, customer, phone tail and name, and each is worked out on its own. Then the method folds them into a single int by priority, and the four answers are lost when it returns. The comment above the first check admits it: phone and name both changed still gives 1, because the name is checked last.

Two kinds of information disappear that way. The first is a change of lower priority hidden by one of higher priority, such as a name change behind a phone change. The second is the meaning of code 3. It comes out when the customer changed and either the phone or the tail changed, so whoever receives a 3 can't tell which of the two it was. The Javadoc describes 3 as customer and phone, which makes the tail case easy to overlook.

PhoneModificationManager calls getUpdateChangeType with the params object as both receiver and argument, and it also reads the receiver name from the same object when it builds its update model. The codes are therefore in use, and probably they travel further from there. I can't give 3 a new meaning or invent a 6 for phone plus name without checking everything that consumes the code, and perhaps a server as well. The existing method has to keep its answers exactly.

So I want a second question next to the first: which fields differ. A combination of bits fits best. The current answer is an int, the caller may care about any subset, and one mask test per field is all the reading it takes. Four public boolean methods would also work, but a caller interested in everything would have to call all four and assemble the picture again, and getUpdateChangeType would need the same four calls. A single getChangedFields with four public FIELD_ constants covers both uses.

The values deserve a moment. With 1 for phone, 2 for customer, 4 for tail and 8 for name, some results look just like the old codes: phone alone is 1, customer alone is 2, both are 3, tail alone is 4. The likeness stops at the name, which is 8 as a bit and 5 as a code, and at customer plus tail, which is 6 as bits and 3 as a code. Someone could easily treat the two as interchangeable after trying the simple cases. I prefer a clear warning on the constants to starting at some odd offset just to force a difference.

The rules for when a field counts as changed should exist once. If I wrote the new method beside the old booleans, the two would be free to drift, and then the code could say 5 while the name bit is clear. I therefore move the rules into getChangedFields and let getUpdateChangeType derive its four booleans from the returned bits. The if chain after that keeps its variables and its order, so the priorities are untouched.

The rules are not symmetric, and I have to carry that over carefully. Phone and customer count only if the params hold a non-empty value that differs from the waybill's. The tail goes the other way round: the waybill's cornet number must be non-empty and differ from the stored tail. The name counts in both directions, because either side being non-empty is enough when the two differ. All of them reduce to one small test, that a value is non-empty and not equal to another, applied with the arguments in the right order. A private helper, isFilledAndDifferent, holds that test, and the name simply uses it twice.

The asymmetry has consequences for whoever reads the bits. Params with no phone never set the phone bit, even if the waybill has one. Params with a tail of 5678 against a waybill without a cornet number don't set the tail bit. Params without a name, against a waybill that has one, do set the name bit. These are today's rules for the code, and changing them for the new answer alone would make the two disagree. I note them in comments beside each test instead of smoothing them out.

Take params with phone 555, customer C1, no tail and name B, and a waybill with phone 444, customer C1, no cornet number and name A. Today the phone and name booleans are both true, the customer and tail ones are false, and the result is 1, with nothing about the name. With the new method, getChangedFields gives 9, which is 1 for the phone plus 8 for the name, while getUpdateChangeType still gives 1.

For the other case, take params with customer C2, tail 5678 and neither phone nor name, and a waybill with customer C1, cornet number 1234 and no name. The present result is 3. A pair that differs in customer and phone but not in tail or name also gives 3. Afterwards both still give 3 as the code, but the bits are 6 for the first pair and 3 for the second, so the caller can finally separate them.

On null, getUpdateChangeType keeps its own check, since it has two arguments and both must be present before anything is compared. The new method takes only the waybill and compares the object it is called on, which avoids the odd habit of passing the same params twice. It returns 0 for a null waybill, the same convention the older method follows. Inside getUpdateChangeType I call it on oldParams and not on this, because the present rules read oldParams, and a caller is free to pass a different object.

The waybill's values are now read in getChangedFields and again into locals in getUpdateChangeType. The locals stay because that method also logs the compared values, and its messages must not change. The local for the stored name only served the comparison, so it goes. The new method logs nothing: asking which fields differ is a plain query, and a caller that asks both questions should not produce extra lines. The getters are probably plain accessors, so reading them twice should cost nothing worth saving.

Nothing here touches what is written to a Parcel. The bits are computed on demand from fields that already exist, and the constants are static, so the field order that writeToParcel and the Parcel constructor share needs no attention. The header comment describes getUpdateChangeType as the place where the comparison happens, and that stops being accurate, so I reword it along with the Javadoc and the remark about the name being checked last.

A test should pin down three things. Each field differing alone sets only its own bit, and the code stays 1, 2, 4 or 5 as it is now. The combinations above give 9 with code 1, and 6 with code 3. Finally, the one-sided cases hold: an empty stored phone, an empty cornet number, and a name present on just one side in both directions. A null waybill giving 0 from both methods rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Carries a waybill number, receiver phone, phone tail digits, receiver name, customer code and
  * four boolean flags between Android components as a Parcelable. Instances come only from the
- * nested builder or from a Parcel, and callers see getters only. getUpdateChangeType compares a
- * params object with a WaybillResultModel, turns the differences into one integer code and logs
- * the compared values. writeToParcel and the Parcel constructor must keep the same field order.
+ * nested builder or from a Parcel, and callers see getters only. getChangedFields compares a
+ * params object with a WaybillResultModel and returns one bit for each field that differs.
+ * getUpdateChangeType reduces those bits to one integer code by priority and logs the compared
+ * values. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.jaldedor.android.operate.collection.model;
 
@@ -20,6 +21,28 @@
      * Log tag for each change-type line that getUpdateChangeType writes.
      */
     private static final String TAG = "updatePhoneParams";
+
+    /**
+     * Bit in the getChangedFields result: the receiver phone differs. The FIELD_ bits can be
+     * combined and are not the codes of getUpdateChangeType, even where single values coincide:
+     * customer plus tail is 6 here but code 3 there, and the name is 8 here but code 5 there.
+     */
+    public static final int FIELD_RECEIVER_PHONE = 1;
+
+    /**
+     * Bit in the getChangedFields result: the customer code differs.
+     */
+    public static final int FIELD_CUSTOMER_CODE = 1 << 1;
+
+    /**
+     * Bit in the getChangedFields result: the phone tail digits differ.
+     */
+    public static final int FIELD_PHONE_TAIL = 1 << 2;
+
+    /**
+     * Bit in the getChangedFields result: the receiver name differs.
+     */
+    public static final int FIELD_RECEIVER_NAME = 1 << 3;
 
     /**
      * 运单号
@@ -143,6 +166,8 @@
     /**
      * 比较参数与运单结果，返回改单类型
      * (0 无, 1 电话, 2 客户, 3 客户及电话, 4 尾号, 5 收件人)
+     * Only the code of highest priority is returned, and 3 also covers customer plus tail. Use
+     * getChangedFields to learn every field that differs.
      */
     public int getUpdateChangeType(CollectionPhoneParams oldParams, WaybillResultModel waybillList) {
         // If either argument is null, nothing is compared and the result is 0.
@@ -153,28 +178,21 @@
         String newCustomerCode = waybillList.getCustomerCode();
         String newPhoneTailNum = waybillList.getCornetNum();
 
-        // A phone or customer change counts only when oldParams holds a non-empty value that
-        // differs from the waybill's. An empty stored phone never counts, but a stored "123"
-        // against a null waybill phone does.
-        boolean isPhoneNumChanged = !StringUtils.isEmpty(oldParams.getReceiverPhone()) && !(oldParams.getReceiverPhone()).equals(newPhone);
-        boolean isCustomerCodeChanged = !StringUtils.isEmpty(oldParams.getCustomerCode()) && !(oldParams.getCustomerCode()).equals(newCustomerCode);
-        // The test runs the other way here: the waybill's cornet number must be non-empty and
-        // differ from the stored tail. A null stored tail against waybill "1234" counts as
-        // changed.
-        boolean isPhoneTailChanged = !StringUtils.isEmpty(newPhoneTailNum) && !newPhoneTailNum.equals(oldParams.getPhoneTailNum());
+        // getChangedFields holds the rules for when a field counts as changed.
+        int changedFields = oldParams.getChangedFields(waybillList);
+        boolean isPhoneNumChanged = (changedFields & FIELD_RECEIVER_PHONE) != 0;
+        boolean isCustomerCodeChanged = (changedFields & FIELD_CUSTOMER_CODE) != 0;
+        boolean isPhoneTailChanged = (changedFields & FIELD_PHONE_TAIL) != 0;
 
         String oldName = waybillList.getReceiverName();
-        String currentName = oldParams.getReceiverName();
-        // && binds tighter than ||, so a name counts as changed when either side is non-empty and
-        // the two differ. "Li" against null counts either way round; two empty values do not.
-        boolean isNameChanged = !StringUtils.isEmpty(currentName) && !(currentName).equals(oldName)
-                || (!StringUtils.isEmpty(oldName) && !oldName.equals(currentName));
+        boolean isNameChanged = (changedFields & FIELD_RECEIVER_NAME) != 0;
 
 
         int changeType;
         // The order of these checks sets priority. A customer change plus a phone or tail change
         // gives 3, so customer and tail both changed yields 3, not 2 or 4. A phone change alone
-        // gives 1. Phone and name both changed still gives 1, because the name is checked last.
+        // gives 1. Phone and name both changed still gives 1, because the name is checked last;
+        // getChangedFields has both bits set in that case.
         if (isCustomerCodeChanged && (isPhoneNumChanged || isPhoneTailChanged)) {
             //改成其他客户,可能会影响电话号
             changeType = 3;
@@ -205,6 +223,49 @@
         return changeType;
     }
 
+    /**
+     * Compares this object with the waybill and returns every field that differs as a combination
+     * of the FIELD_ bits. The result is 0 when nothing counts as changed or the waybill is null.
+     * Nothing is logged.
+     */
+    public int getChangedFields(WaybillResultModel waybillList) {
+        if (waybillList == null) {
+            return 0;
+        }
+        int changedFields = 0;
+        // A phone or customer change counts only when this object holds a non-empty value that
+        // differs from the waybill's. An empty stored phone never counts, but a stored "123"
+        // against a null waybill phone does.
+        if (isFilledAndDifferent(getReceiverPhone(), waybillList.getReceiverPhone())) {
+            changedFields |= FIELD_RECEIVER_PHONE;
+        }
+        if (isFilledAndDifferent(getCustomerCode(), waybillList.getCustomerCode())) {
+            changedFields |= FIELD_CUSTOMER_CODE;
+        }
+        // The test runs the other way here: the waybill's cornet number must be non-empty and
+        // differ from the stored tail. A null stored tail against waybill "1234" counts as
+        // changed.
+        if (isFilledAndDifferent(waybillList.getCornetNum(), getPhoneTailNum())) {
+            changedFields |= FIELD_PHONE_TAIL;
+        }
+        // A name counts as changed when either side is non-empty and the two differ. A name
+        // against null counts either way round; two empty values do not.
+        String waybillName = waybillList.getReceiverName();
+        if (isFilledAndDifferent(getReceiverName(), waybillName)
+                || isFilledAndDifferent(waybillName, getReceiverName())) {
+            changedFields |= FIELD_RECEIVER_NAME;
+        }
+        return changedFields;
+    }
+
+    /**
+     * True when value is non-empty and not equal to other. The argument order matters: an empty
+     * value never counts, whatever other holds.
+     */
+    private static boolean isFilledAndDifferent(String value, String other) {
+        return !StringUtils.isEmpty(value) && !value.equals(other);
+    }
+
     public static final class CollectionPhoneParamsBuilder {
         private String waybillNo;
         private String receiverPhone;
